When the coupon page is recreated by the system, it can lose the coupon the user was looking at. If the app was restarted in the background, the page comes back without its name, exchange code, password or description. If the coupon list has been loaded again in the meantime, it can show the code of a different coupon. A user who is halfway through redeeming needs the same coupon back. A recreated page should show the coupon it was opened with, including the matching exchange button and url. Opening a coupon from the list should work as it does now.

The page identifies its coupon only by a row number. initData reads the id extra, defaulting to 0, and then takes that row from MyCashCoupon.myCashCouponBean, a static reference that belongs to another screen. On a first opening this is sound, because the list screen puts the tapped position into the intent and its list is in memory at that moment. The weakness appears when the system rebuilds the page later. The intent survives with the same row number, but the list that gives the number its meaning lives only as long as the process and can be replaced while the process runs.

The first failing case is a process restart. Say the user opens row 2, switches to another app to paste the code, and the system reclaims the process. On return the id is still 2, but myCashCouponBean is null, so the whole block is skipped. As the comment there says, the text views keep their layout contents, url stays empty and the button keeps its layout visibility. With the new lines the second instance finds the saved bundle, so the null list no longer matters: the name, the 兑换码 and 兑换密码 texts, both descriptions and the url are those of the coupon that was opened.

The second case is quieter and arguably worse. Suppose row 0 was coupon A when the page was opened, and the list has since been reloaded with coupon B at row 0. If the page is then recreated, the present code calls data.get(0) and shows B with B's exchange code, with nothing to tell the user that the coupon changed. Under the new condition the row is consulted only when no coupon is held already, so A stays on screen. This also means a recreated page that has its coupon no longer depends on the saved row still existing in a shorter list.

The cause in both cases is that the page never keeps what it shows, only a pointer into someone else's data. I therefore keep the coupon's contents in the activity's saved state. Loading the list again from this page would be the other route, but it needs a network round trip, and the row number could still point at a different coupon afterwards. Putting the coupon into the intent would cover recreation too, but every caller would have to change, and the list screen and the existing test both start this page with the intent as it is today.

Timing needs some care. The present onCreate calls super.onCreate and then setContentView, and initData is not called from there directly, so the base class probably triggers it at some point during creation. I do not want to depend on which point that is. Reading the saved bundle before super.onCreate makes it available to initData in every case. Restoring in onRestoreInstanceState would be the more usual place, but if the base class ran initData earlier than that, the row lookup would run before the coupon was restored.

What goes into the bundle is the text as the page displays it, labels included, plus the raw name and url. The strings are built by the same concatenations as now, so a field that is null still reads the same after its label as it does today. Both the 商品信息 and the 使用规则 text still come from des, as at present; whether the second should have a source of its own is a separate question that I leave alone.

The url travels with the texts because the button depends on it. After the texts are set, url is assigned from the bundle, and the existing check then decides visibility. A coupon whose url is null gives null from getString as well, so the button is hidden for it exactly as before, both on first opening and after recreation.

One situation stays as it is: no saved coupon and no loaded list. Then there is nothing to show and nothing to save, so the layout contents remain, as the comment continues to say. onSaveInstanceState writes the bundle only when a coupon was found, so such a page can still pick one up from the list if it is recreated once the list is loaded. The default row 0 for a missing extra is also untouched.

A test should open row 1 of a list with two coupons, save the instance state, clear myCashCouponBean and build a second instance from that state, then check every text and the button's visibility. A variant should swap the list for one with a different coupon at row 1 and expect the first coupon still. A plain opening without saved state should keep choosing by row.

@@ -1,7 +1,8 @@
 /*
  * Shows one cash coupon from the list MyCashCoupon loaded, picked by the row index in the id
  * extra, with its name, exchange code, password and description. When the coupon has a non-empty
- * url, the exchange button is shown and opens that url in MyCashWebView.
+ * url, the exchange button is shown and opens that url in MyCashWebView. A recreated page shows
+ * the coupon it was opened with again, whatever has become of that list.
  */
 package com.peldanor.runderful.ui.PersonalCenter.credit;
 
@@ -23,8 +24,15 @@
 	private TextView name,exchangeCode,exchangePwd,des,des1;
 	private int id;
 	private String url="";
+	private static final String STATE_COUPON="coupon";
+	// Texts and url of the coupon on show; null until one is found.
+	private Bundle coupon;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that it is there whenever initData runs.
+		if(savedInstanceState!=null){
+			coupon=savedInstanceState.getBundle(STATE_COUPON);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycashcouponexchange);
 	}
@@ -44,16 +52,19 @@
 	protected void initData() {
 		// Falls back to 0, the first coupon, when the extra is missing.
 		id=getIntent().getIntExtra("id", 0);
-		// When no list has been loaded, the text views keep their layout contents, url stays empty
-		// and the button keeps its layout visibility.
-		if(MyCashCoupon.myCashCouponBean!=null){
-			MyCashCouponBeanInfo mCashCouponBeanInfo= MyCashCoupon.myCashCouponBean.data.get(id);
-			name.setText(mCashCouponBeanInfo.name);
-			exchangeCode.setText("兑换码："+mCashCouponBeanInfo.exchangeCode);
-			exchangePwd.setText("兑换密码："+mCashCouponBeanInfo.exchangePwd);
-			des.setText("商品信息："+mCashCouponBeanInfo.des);
-			des1.setText("使用规则："+mCashCouponBeanInfo.des);
-			url=mCashCouponBeanInfo.url;
+		// A saved coupon wins over the row: the list may be gone or reloaded since it was opened.
+		if(coupon==null&&MyCashCoupon.myCashCouponBean!=null){
+			coupon=couponTexts(MyCashCoupon.myCashCouponBean.data.get(id));
+		}
+		// With no saved coupon and no loaded list, the text views keep their layout contents, url
+		// stays empty and the button keeps its layout visibility.
+		if(coupon!=null){
+			name.setText(coupon.getString("name"));
+			exchangeCode.setText(coupon.getString("exchangeCode"));
+			exchangePwd.setText(coupon.getString("exchangePwd"));
+			des.setText(coupon.getString("des"));
+			des1.setText(coupon.getString("des1"));
+			url=coupon.getString("url");
 			// Once a coupon is found, a null or empty url hides the button; otherwise it is shown
 			// and its click passes this url on.
 			if(url!=null&&!"".equals(url)){
@@ -73,6 +84,24 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(coupon!=null){
+			outState.putBundle(STATE_COUPON, coupon);
+		}
+	}
+	// The coupon's texts as the page shows them, with its url.
+	private static Bundle couponTexts(MyCashCouponBeanInfo info) {
+		Bundle texts=new Bundle();
+		texts.putString("name", info.name);
+		texts.putString("exchangeCode", "兑换码："+info.exchangeCode);
+		texts.putString("exchangePwd", "兑换密码："+info.exchangePwd);
+		texts.putString("des", "商品信息："+info.des);
+		texts.putString("des1", "使用规则："+info.des);
+		texts.putString("url", info.url);
+		return texts;
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
